The row double-click is tested only with two clicks at the same instant, so nothing shows that clicks a second apart are treated as separate single clicks. A test should pin down that a slow second click leaves the input empty, and that a quick click right after it still counts.

Today doubleClickPutsRowTextIntoInput clicks a row's textView twice with no idle in between. The clock stands still, so the second click falls inside the double-click window and the row text "milk" is copied into edittext_input. That is the only case covered. If the time check were dropped or broken, every second click would copy the text and that test would still pass, because it never tries clicks that are spaced apart.

I want a second test that spaces two clicks one second apart, using the existing idle helper. idle calls idleFor with one second, and with the paused main looper that also moves SystemClock forward by a second. The double-click window is probably much shorter than a second, so the second click should behave as a fresh first click. I prefer a new test over stretching the existing one, so each case keeps a clear name. I also prefer idle over a new helper with a custom duration, since the existing comment already relies on the clock being what decides it.

Example with "milk" as the only row. Click, idle, click: under a correct window check the input stays "" and btnAdd stays INVISIBLE, since the input was never filled. If the spacing were ignored, the input would read "milk" and btnAdd would be VISIBLE. I then add a third click straight after the second, with no idle. It lands within the window of the second click, so the input becomes "milk". This shows that the slow click reset the window rather than disabling double clicks altogether.

The edge case is how the activity tracks the last click. If it kept the time of the first click instead of the latest, the third click would fall a second after that and would not fill the input. I expect the latest click time to be stored, which is the usual way, but the third check is the one that would reveal otherwise. No other test or helper needs to change, and all existing checks stay as they are.

@@ -200,6 +200,24 @@
         // The cursor sits after the fourth and last character of "milk".
         assertEquals(4, input.getSelectionStart());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnAdd).getVisibility());
+    }
+
+    @Test
+    public void slowSecondClickDoesNotPutRowTextIntoInput() {
+        MainActivity activity = start();
+        add(activity, "milk");
+        EditText input = activity.findViewById(R.id.edittext_input);
+        // idle moves the clock on by a second between the clicks, past the double-click window,
+        // so the second click counts as a first click again and the input stays empty.
+        row(activity.fragment, 0).textView.performClick();
+        idle();
+        row(activity.fragment, 0).textView.performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnAdd).getVisibility());
+
+        // A third click with no idle falls within the window of the second and fills the input.
+        row(activity.fragment, 0).textView.performClick();
+        assertEquals("milk", input.getText().toString());
     }
 
     @Test
